Closing the About window with the title bar does not always save its size and position. The close handler is set up once, shortly after the view loads. If the view is not yet in a window by then, no handler is set, or setup fails with an error. Title-bar closing should save preferences exactly like Cancel, however late the window is shown.

Today `initialize` defers the close-handler setup with `Platform.runLater`. When that task runs, it reads `root.getScene()` once. If the scene is null, it gives up silently, as its own comment admits. If a scene exists, it casts `scene.getWindow()` to `Stage` and calls `setOnCloseRequest` on it. The deferral is a guess that "one pulse later" the root will be shown in a stage. That holds only when whoever creates the view builds the scene and stage right away. The view probably goes through an `AboutView` wrapper that hands out the presenter through `getRealPresenter`. So it is quite plausible that the view is loaded earlier and placed in a stage only when the user opens the About dialog.

There are two failure cases. First, the root is not yet in any scene when the deferred task runs. Then `scene` is null, nothing is installed, and a later title-bar close skips `saveStagePreferences(stage, "About")`. The Cancel button still saves, so the two ways of closing behave differently. Second, the root is already in a `Scene` but that scene is not yet set on a stage. Then `scene.getWindow()` returns null, `stage` is null, and `stage.setOnCloseRequest` throws a NullPointerException on the FX thread, again leaving no handler.

I want to react to the root actually reaching a window, not guess at timing. Another `runLater`, or a retry loop, would only shift the guess. JavaFX already exposes the two steps as properties. `root.sceneProperty()` changes when the root enters a scene, and `scene.windowProperty()` changes when that scene is put on a stage. So I listen on the scene property, and for each non-null scene I listen on its window property. I also check the current values right away, in case either is already set during `initialize`. The handler body stays the same: save under "About", then `stage.close()`. I move it into a small method that accepts a `Window` and acts only when it is a `Stage`. That removes the null cast and also ignores non-stage windows such as popups. `Platform` is then no longer used, so its import goes and `javafx.stage.Window` comes in.

For edge cases: if the same scene moves to another stage, the new stage also gets the handler. The old stage keeps its handler, which is harmless because it saves under the same key. Replacing the scene adds one window listener per scene, which is negligible for a dialog. A test should create the presenter's root, add it to a `Scene` without a stage, then set that scene on a `Stage` and fire a close request. Preferences must be saved and no exception may occur. Today that sequence either throws in the deferred task or installs nothing.

Example: the root is in a scene with no stage when the deferred task runs. Today `getWindow()` is null and the handler setup throws, so a later title-bar close saves nothing. With the listeners, `stage.setScene(scene)` triggers `installCloseHandler` with that stage, and the close saves under "About". When scene and stage already exist during `initialize`, the immediate check installs the handler at once, so the common case behaves as before.

@@ -14,7 +14,6 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
-import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.Scene;
@@ -25,6 +24,7 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.AnchorPane;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 import javafx.stage.WindowEvent;
 
 public class AboutPresenter implements Initializable {
@@ -67,23 +67,36 @@
 
         refresh();
 
-        // The scene is not yet attached to the root while initialize runs, so the close handler is
-        // installed later on the FX thread; if the scene is still null then, no handler is set.
-        Platform.runLater(() -> {
-            Scene scene = root.getScene();
+        // The root is usually not yet part of a scene while initialize runs, and the scene may only
+        // be placed in a stage later, so the close handler is installed whenever the root ends up
+        // in a window, however late that happens.
+        root.sceneProperty().addListener((observable, oldScene, newScene) -> watchWindow(newScene));
+        watchWindow(root.getScene());
 
-            if (scene != null) {
-                Stage stage = (Stage) scene.getWindow();
+    }
 
-                // Stage preferences are saved before the window closes, matching what the cancel
-                // button does.
-                stage.setOnCloseRequest((WindowEvent event) -> {
-                    ApplicationStarter.saveStagePreferences(stage, "About");
-                    stage.close();
-                });
-            }
-        });
+    private void watchWindow(Scene scene) {
 
+        if (scene != null) {
+            scene.windowProperty().addListener((observable, oldWindow, newWindow) -> installCloseHandler(newWindow));
+            installCloseHandler(scene.getWindow());
+        }
+    }
+
+    private void installCloseHandler(Window window) {
+
+        // A null window means the scene is not shown yet; the window listener installs the
+        // handler once the scene is placed in a stage.
+        if (window instanceof Stage) {
+            Stage stage = (Stage) window;
+
+            // Stage preferences are saved before the window closes, matching what the cancel
+            // button does.
+            stage.setOnCloseRequest((WindowEvent event) -> {
+                ApplicationStarter.saveStagePreferences(stage, "About");
+                stage.close();
+            });
+        }
     }
 
     public void btnCancelClicked() {
